The statement that creates the events table, together with its try/catch and the 20013 exception report, is written out twice: once in the public table-creation method and once in the open helper's creation callback. If the schema or the error reporting ever changes in one place and not the other, the table made on first open and the table made on demand will differ. The table should be defined and created in one place, with behaviour unchanged.

Right now `createTable()` gets the writable database, checks `isDatabaseOpen()`, and then runs a `String.format` of "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s)" with `TABLE_NAME` and `EVENT_COLUMN` on the `db` field. Any exception is reported through `EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, 20013, e.getMessage())`. `onCreate(SQLiteDatabase db)` has the same format string, the same arguments and the same report call, wrapped around the database it is given, and then stores that database in `this.db`. The two copies match today. `onUpgrade` drops the table and goes through `onCreate`, so all three paths depend on the copies staying in step.

I plan to move the statement, its try/catch and the report into one private overload, `createTable(SQLiteDatabase database)`, that runs the SQL on whatever database it is passed. `onCreate` then calls it with its argument and keeps setting `this.db` afterwards. The public `createTable()` keeps its own job: getting the writable database and checking it is open. Then it hands `db` to the overload. The public no-argument signature stays, so any outside caller still compiles. I also considered pulling out just the SQL string as a constant. That would leave the try/catch and the 20013 report repeated, and those belong with the statement as much as the text does.

Exceptions need care. In the current `createTable()`, a failure in `getWritableDatabase()` or `isDatabaseOpen()` is caught by the same handler as a failing `execSQL` and reported as 20013. To keep that, `createTable()` keeps a try/catch around acquiring the database that reports 20013 and returns. The overload catches and reports failures of the statement itself. Each failure is still reported exactly once with the same code and message, and nothing new escapes to callers. If the database is not open, the method returns before any SQL runs, as it does now. In `onCreate`, `this.db = db` still runs whether or not creation failed, because the overload swallows the exception just as the inline block did.

Two examples. First, `onCreate` receives a database on which `execSQL` throws "table locked". Today the callback reports 20013 with that message and then assigns `this.db`. With the overload it does the same, only the report now comes from inside the helper. Second, `createTable()` is called while `getWritableDatabase()` throws "disk full". Today the outer catch reports 20013 "disk full" and no SQL runs. Afterwards the acquisition catch reports the same and returns before the overload is reached.

A test should check that a fresh database and an explicit `createTable()` both produce an `events` table with `_id` and `event` columns. It should also check that a failure during acquisition and a failure during `execSQL` each produce exactly one 20013 report. Nothing else in the class needs to change.

@@ -89,13 +89,21 @@
       if (!isDatabaseOpen()) {
         return;
       }
-      db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
+    } catch (Exception e) {
+      EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, 20013, e.getMessage());
+      return;
+    }
+    createTable(db);
+  }
+
+  private void createTable(SQLiteDatabase database) {
+    try {
+      database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
               "_id INTEGER PRIMARY KEY AUTOINCREMENT,%s)",
           TABLE_NAME, EVENT_COLUMN));
     } catch (Exception e) {
       EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, 20013, e.getMessage());
     }
-
   }
 
   private ContentValues toContentValues(EventRecord record) {
@@ -143,13 +151,7 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    try {
-      db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-              "_id INTEGER PRIMARY KEY AUTOINCREMENT,%s)",
-          TABLE_NAME, EVENT_COLUMN));
-    } catch (Exception e) {
-      EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, 20013, e.getMessage());
-    }
+    createTable(db);
     this.db = db;
   }
 
